Office search on the warehouse permissions screen only finds an office when its name contains the typed text as one unbroken piece. Typing "hub north" or putting two spaces between the words misses "North Hub", and typing "е" where the name is spelled with "ё" finds nothing, so people are told an office is absent when it is there. Search should accept the words in any order, with any spacing, and treat the two letters as equal. While searching, offices with words that begin with the typed words should come first. Everything found today must still be found.

The present search trims `screenState.searchQuery` and then keeps an office when `query.isEmpty() || it.officeName.contains(query, ignoreCase = true)`. That test is forgiving about case and about spaces at the two ends, but about nothing else. Everything between the first and last typed character has to occur in the name exactly as typed, including the order of the words and the number of spaces between them.

For an office named "North Hub", the query "nor" succeeds today, and so does "north hub". The query "hub north" fails, because that sequence of characters is nowhere in the name. The query "north  hub" with two spaces fails as well, because `trim()` does not touch inner whitespace. When no other name matches either, both filtered lists are empty and `isEmptySearch` becomes true, so the state claims that nothing was found.

The letter "ё" is a second cause of the same false answer. In Russian text it is commonly typed as "е", and office names can plausibly use either spelling. Comparing with `ignoreCase = true` equates "Ё" with "ё", but it does not equate "ё" with "е". A name "Королёв" is therefore missed by the query "королев", and the reverse case fails in the same way.

I want to compare words instead of one string. A helper, `toSearchWords`, replaces "ё" with "е", splits on runs of whitespace and drops empty pieces. Both the query and the office name go through it, so the two sides can never be normalised differently. An office then matches when each search word is contained in at least one word of its name. With this, "hub north" becomes the words "hub" and "north", and each of them is found in "North Hub".

The condition stays `contains` and does not become a prefix test, because people may already search by the middle of a name. Any query that matches today keeps matching: if the whole query is a substring of the name, each of its words is a substring of some word of that name. For example, "rth hu" gives "rth" and "hu", which are found in "North" and "Hub". The change can add results to a search, but it cannot take any away.

Looser matching does bring more noise, so order starts to matter. Suppose the offices arrive as "Minor Depot" and then "North Hub", and the query is "nor". Both names contain "nor", so today the two are returned in that incoming order, although the person almost certainly means the second. I split the matches with `partition` into offices where every search word starts some word of the name and the remaining matches, then join the two parts. "North Hub" then comes first and "Minor Depot" follows it.

I prefer `partition` to sorting by a score. It evaluates its predicate once per office and keeps the incoming order inside each part, so offices of equal standing do not move. A finer ranking, such as exact names before prefixes, would need rules that nothing in this code hints at. Two groups are easy to explain and easy to test. The available and unavailable lists are both built from `filteredOffices`, so one ordering step serves them both.

An empty query needs no special branch. `all` on an empty list of words is true, so every office passes the filter, and every office also lands in the first part of the partition, which leaves the order as it came. A query made only of spaces yields no words and behaves the same way, which agrees with what `trim()` followed by `query.isEmpty()` gives now. `isEmptySearch` has to follow the same notion of emptiness, so it tests `searchWords.isNotEmpty()`.

For the separator I use a regular expression that covers `\s` and the Unicode separator category. Plain `\s` may not include the non-breaking space on every regex engine, while Kotlin's `trim()` already strips that character from the ends of the query. Text pasted from a document can easily carry one. I keep the expression in the companion object so that it is compiled once and not for every name. Hyphens deliberately stay part of a word: treating them as separators would turn the query "-" into no query at all, whereas today it narrows the list. The consequence is that "nor" in "Moscow-North" still matches but does not count as the start of a word.

Two things stay as they are on purpose. The search field still has to show exactly what was typed, so the words are used only for filtering and the raw `searchQuery` continues to be echoed back. The bonus offices are not filtered by the query, and `isEmptySearch` ignores them. Whether search should reach the bonus list is a separate product question, and answering it here would change a second behaviour that has nothing to do with how names are compared.

The class is bound through dependency injection and is also constructed directly with no arguments by the screen. Everything I add is private and the constructor is untouched, so both ways of obtaining it continue to work. The comments that describe filtering by a trimmed query become inaccurate, so the header, the note beside the query, the note on the filter and the one about `isEmptySearch` need new wording.

Tests should go through `createFrom` with a Content state. They should pin that "hub north" and a doubled space both find "North Hub", that "королев" finds "Королёв" and the other way round, and that "rth hu" still matches. One case should check that "nor" puts "North Hub" before "Minor Depot", and another that a query of spaces returns all offices in their incoming order with `isEmptySearch` false. A last case should combine one matching word with one that matches nothing, such as "north xyz", and expect that no office is found and `isEmptySearch` is true.

@@ -2,9 +2,9 @@
  * Builds the warehouse-permissions screen's UI state from the screen state. createFrom copies
  * constantUiState, a template of fixed texts whose contents createConstantUiState describes, and
  * fills in the subtitle, search query, tabs, program-button visibility, office lists and modal.
- * The office lists come from createContent, which filters offices by the trimmed query and splits
- * them into bonus, available and unavailable groups. Loading, error and none states of the offices
- * pass through unchanged.
+ * The office lists come from createContent, which splits offices into bonus, available and
+ * unavailable groups. The last two are filtered by the words of the search query, with the closest
+ * matches first. Loading, error and none states of the offices pass through unchanged.
  */
 package ru.melrovio.team.feature.warehouse.permissions.presentation.permissions
 
@@ -23,9 +23,9 @@
 class WarehousePermissionsUiStateFactoryImpl @Inject constructor() : WarehousePermissionsUiStateFactory() {
 
     override suspend fun createFrom(screenState: WarehousePermissionsScreenState): WarehousePermissionsUiState {
-        // The trimmed query is used only for filtering, while the untrimmed searchQuery is echoed
-        // back so the field keeps exactly what the user typed.
-        val query = screenState.searchQuery.trim()
+        // The search words are used only for filtering, while the raw searchQuery is echoed back
+        // so the field keeps exactly what the user typed.
+        val searchWords = screenState.searchQuery.toSearchWords()
         // Only a Content state yields offices; for any other state this is null, so bonusOffices
         // becomes an empty list.
         val warehouseOffices = (screenState.offices as? LcenState.Content<WarehouseOffices>)?.value
@@ -58,7 +58,7 @@
                         createContent(
                             offices = officesState.value,
                             bonusOffices = bonusOffices,
-                            query = query,
+                            searchWords = searchWords,
                         )
                     )
                     is LcenState.None, is LcenState.Loading, is LcenState.Error -> officesState
@@ -113,15 +113,18 @@
     private fun createContent(
         offices: WarehouseOffices,
         bonusOffices: List<BonusOffice>,
-        query: String,
+        searchWords: List<String>,
     ): WarehousePermissionsOfficesContent {
         // Held as a hash set so each office's membership check is a lookup rather than a scan of
         // the bonus list.
         val bonusOfficeIds = bonusOffices.mapTo(hashSetOf()) { it.officeId }
-        // An empty query keeps every office; otherwise the name must contain the query ignoring
-        // case, e.g. "nor" matches "North Hub".
-        val filteredOffices = offices.offices
-            .filter { query.isEmpty() || it.officeName.contains(query, ignoreCase = true) }
+        // Offices whose name has words starting with the search words go before those that only
+        // contain them. Inside each part the incoming order is kept, and without search words all
+        // offices fall into the first part.
+        val (wordStartOffices, otherOffices) = offices.offices
+            .filter { it.containsSearchWords(searchWords) }
+            .partition { it.startsWithSearchWords(searchWords) }
+        val filteredOffices = wordStartOffices + otherOffices
 
         // Allowed offices that are also bonus offices are left out here, so they appear only in
         // the bonus list.
@@ -135,12 +138,12 @@
             .map { it.toUiItem() }
 
         // Bonus offices are not filtered by the query, and isEmptySearch ignores them: it is true
-        // only for a non-empty query that leaves both filtered lists empty.
+        // only for a query with at least one word that leaves both filtered lists empty.
         return WarehousePermissionsOfficesContent(
             bonusOffices = bonusOffices.map { it.toUiItem() },
             availableOffices = availableOffices,
             unavailableOffices = unavailableOffices,
-            isEmptySearch = query.isNotEmpty() && availableOffices.isEmpty() && unavailableOffices.isEmpty(),
+            isEmptySearch = searchWords.isNotEmpty() && availableOffices.isEmpty() && unavailableOffices.isEmpty(),
         )
     }
 
@@ -159,7 +162,41 @@
         goal = goal.roundToLong().formatToChunks(),
     )
 
+    /**
+     * True when every search word is contained in some word of the office name, in any order and
+     * ignoring case, e.g. "hub nor" matches "North Hub". Without search words every office matches.
+     */
+    private fun WarehouseOffice.containsSearchWords(searchWords: List<String>): Boolean {
+        val nameWords = officeName.toSearchWords()
+        return searchWords.all { searchWord ->
+            nameWords.any { it.contains(searchWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * True when every search word starts some word of the office name, e.g. "nor" does so in
+     * "North Hub" but not in "Minor Depot".
+     */
+    private fun WarehouseOffice.startsWithSearchWords(searchWords: List<String>): Boolean {
+        val nameWords = officeName.toSearchWords()
+        return searchWords.all { searchWord ->
+            nameWords.any { it.startsWith(searchWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits a search query or an office name into words, with "ё" replaced by "е" so that both
+     * spellings match. Blank text gives an empty list.
+     */
+    private fun String.toSearchWords(): List<String> = this
+        .replace('ё', 'е', ignoreCase = true)
+        .split(WordSeparator)
+        .filter { it.isNotEmpty() }
+
     private companion object {
+        // \p{Z} adds the non-breaking space, which \s alone may not cover.
+        val WordSeparator = Regex("[\\s\\p{Z}]+")
+
         // The list order sets the tab order, with WITH_BONUS first.
         val TabItems = listOf(
             WarehousePermissionsTabUiItem(
